During a child layout pass, children borrow the parent's alignment-placement flag only while the parent places them. Today the flag is not reliably reset. If the parent's flag changes during placement, or if placement throws, children can keep the flag set and later passes misbehave. The children's flag should be restored to false whenever it was raised, whatever happens during placement.

In the kind 0 branch, the code checks `owner.innerCoordinator().placingForAlignment`. If it is true, it sets `placingForAlignment = true` on every child's inner coordinator and then calls `measureResult().placeChildren()`. Afterwards it reads the parent's flag a second time and only then sets the children back to false. The reset therefore depends on two assumptions. The parent's flag must still hold the value it had before placement, and `placeChildren` must return normally. Neither is guaranteed. Placement runs arbitrary measure-result code that can probably query alignment lines and toggle the parent's flag. It can also simply throw.

Two concrete cases show the problem. First, suppose the parent's flag is true when the branch starts and false after `placeChildren`. Today every child is raised to true, and the second check sees false and skips the reset. The children stay true into every later pass until something else clears them. With my change, the value read before placement (true) decides the cleanup, so the children end up false. Second, suppose the flag is true and `placeChildren` throws. Today control never reaches the reset, so the children stay true. With my change, the exception still propagates unchanged, but the children are set back to false on the way out. The opposite change, false before and true after, is harmless today because it only writes false to children that were never raised. It simply stops happening.

The fix follows from this. I read the parent's flag once into a local, use that local to decide both whether to raise the children and whether to lower them, and put the lowering in a `finally` around `placeChildren`. I considered caching the list of children that were actually raised, instead of fetching `childList()` again. I kept the re-fetch, as the code does today. Placement probably does not restructure the child list, and if it did, lowering the current children to false is still the safe outcome. I also considered catching the exception, but the pass must not swallow placement failures. Only the flag needs to be restored.

On the exception path, the later loops in the branch still do not run: the place-order comparison and the saving of `previousUsedDuringParentLayout`. That matches today's behaviour. I change nothing else in the branch, and kinds 1 and 2 are untouched. Callers that run kinds 0, 1 and 2 on the same delegate see the same results. The inline comment describing the borrow describes the reset, so I update it to say the restore always happens, and I add the same to the class header.

A test should run kind 0 on a parent whose inner coordinator has `placingForAlignment` set, with a measure result whose `placeChildren` throws. It should assert that the exception propagates and that every child's inner coordinator flag is false afterwards. A second case should have `placeChildren` clear the parent's flag and then check that the children are false.

@@ -2,7 +2,9 @@
  * Runs one of three layout steps for the MeasurePassDelegate it holds, chosen by the kind value it
  * was built with. Kind 0 lays out the node's children: it resets their placement bookkeeping, asks
  * the inner coordinator's measure result to place them, then invalidates the parent and marks
- * children not placed where the placement order changed. Kind 1 measures the outer coordinator
+ * children not placed where the placement order changed. Children that borrow the parent's
+ * placingForAlignment flag for placement always get it back as false, even if placement throws.
+ * Kind 1 measures the outer coordinator
  * with the owner's constraints. Any other kind places the outer coordinator at the owner's last
  * position and z-index. Only the owner's fields are touched, so one instance can run again and
  * give the same kind of pass.
@@ -69,21 +71,26 @@
                         ((LayoutNode) lineContent[k]).layoutDelegate.measurePassDelegate.alignmentLines.usedDuringParentLayout = false;
                     }
                     // Children's inner coordinators get the parent's placingForAlignment flag only
-                    // for the placeChildren call, and the block after the call sets it back to
-                    // false.
-                    if (owner.innerCoordinator().placingForAlignment) {
+                    // for the placeChildren call. The flag is read once, and the finally block sets
+                    // the children back to false even when the parent's flag changes during
+                    // placement or placeChildren throws.
+                    boolean placingForAlignment = owner.innerCoordinator().placingForAlignment;
+                    if (placingForAlignment) {
                         ChildList childList = (ChildList) layoutNode.childList();
                         int size = ((MutableVector) childList.vector).size;
                         for (int k = 0; k < size; k++) {
                             ((LayoutNode) childList.get(k)).nodes.innerCoordinator.placingForAlignment = true;
                         }
                     }
-                    owner.innerCoordinator().measureResult().placeChildren();
-                    if (owner.innerCoordinator().placingForAlignment) {
-                        ChildList childList = (ChildList) layoutNode.childList();
-                        int size = ((MutableVector) childList.vector).size;
-                        for (int k = 0; k < size; k++) {
-                            ((LayoutNode) childList.get(k)).nodes.innerCoordinator.placingForAlignment = false;
+                    try {
+                        owner.innerCoordinator().measureResult().placeChildren();
+                    } finally {
+                        if (placingForAlignment) {
+                            ChildList childList = (ChildList) layoutNode.childList();
+                            int size = ((MutableVector) childList.vector).size;
+                            for (int k = 0; k < size; k++) {
+                                ((LayoutNode) childList.get(k)).nodes.innerCoordinator.placingForAlignment = false;
+                            }
                         }
                     }
                     MutableVector placedChildren = layoutNode.childVector();
